A package can be signed by more than one certificate, but the signature digest helper only ever gives back the digest of the last signature it sees. Any earlier digests are computed and then thrown away. A caller that needs to report or compare every signing certificate has no way to get them. We want a way to obtain the digest of every signature, in order, both as a list and as one string joined with a separator the caller picks. Existing callers of the current helper must keep getting exactly what they get today.

Today `getSingInfo` asks `getSignatures` for the package's `Signature[]` and loops over it. On each pass it overwrites `singInfo` with the result of `getSignatureString`. The comment inside the loop already says so: with several signatures only the last one's digest survives, and an empty array yields null. If `getSignatures` returns null because the package is missing, the method returns null straight away. There is no other entry point that returns more than one digest.

That is a real gap, not just a style issue. A package signed by several signers gives back all their certificates in `packageInfo.signatures`. The method hashes each one and discards all but the final result. A caller that wants to report the full set of fingerprints, or compare against a list it holds, would have to call `getSignatures` and `getSignatureString` itself and rebuild the same loop. That duplicates the one job this part of the class exists to do.

I considered changing `getSingInfo` itself to return all digests joined together. That would silently change the value every existing caller receives. For a single-signer package the result would stay the same, but for a multi-signer package a string that used to be one digest would suddenly contain several. Anything storing or comparing that string would break. So the three-argument `getSingInfo` keeps its exact contract: last digest, or null.

The new capability goes into a separate method, `getSingInfos`, which returns a `List<String>` of digests in the order `getSignatures` gives them. I also add a four-argument `getSingInfo` overload that takes a separator and joins the digests into one string. That covers the common case of putting all fingerprints into one field without the caller writing the join loop. Both new entry points sit next to the existing one and share the name stem, so they read as one family.

To avoid three copies of the loop, the list method becomes the single place that walks the signatures. The old three-argument method turns into a thin wrapper. If the list is empty it returns null, otherwise it returns the last element. This covers both old null paths. A missing package makes `getSignatures` return null, which `getSingInfos` turns into an empty list. An empty signature array also produces an empty list. In both cases the wrapper returns null, as before. For a non-empty array the last element of the list is exactly the value the old loop ended on, because the list is filled in the same order the loop ran.

For `getSingInfos` I return an empty list rather than null when nothing is found. A list-returning method is easier to use when callers can iterate without a null check. The emptiness check in the two `getSingInfo` variants restores null where the older style expects it. The joined overload returns null for no signatures, matching the three-argument method, rather than an empty string. An empty string could be mistaken for a real but blank digest.

The join uses an index check (`i > 0`) to decide when to put the separator, not the builder's length. This makes it independent of what any digest contains. If the separator is null I treat it as empty. `StringBuilder.append` would otherwise insert the literal text "null" between digests, which is never what a caller means. The javadoc says so.

One behaviour carries over on purpose. When `transformation` names an algorithm `MessageDigest` does not know, `getSignatureString` returns "error!" for that signature. The list will then contain "error!" once per signature, and the joined string will contain it separated as usual. I leave it that way rather than filtering. Dropping entries would make the list length disagree with the number of signatures and hide the configuration mistake. I add a line to the `getSingInfos` javadoc so the behaviour is not a surprise.

A worked example: a package with two signatures whose SHA1 digests are some value A followed by some value B. Under the current lines, `getSingInfo(ctx, pkg, SHA1)` returns B and A is lost. Under the new lines, the same call still returns B. `getSingInfos(ctx, pkg, SHA1)` returns the list [A, B], and `getSingInfo(ctx, pkg, SHA1, ",")` returns "A,B". For a package name that is not installed, `getSignatures` prints the stack trace and returns null as it does now. The three-argument and four-argument `getSingInfo` both return null, and `getSingInfos` returns an empty list.

Other places need small changes too. The new code uses `List` and `ArrayList`, so those imports come in next to the existing `java.security` ones. The header comment currently says `getSingInfo` gets signatures through `getSignatures` and hashes each one. That would become misleading once the hashing lives in `getSingInfos`, so I reword it. The loop comment about only the last digest being returned disappears with the loop. In its place goes a short comment in the wrapper saying it deliberately keeps the last digest for existing callers. The three-argument javadoc gains a `@return` line stating that behaviour and pointing to `getSingInfos`.

Nothing else in the class is touched. `getSignatures`, `getSignatureString` and the constants keep their signatures and behaviour. `getMediaId` and `bytes2Short` are unrelated to signatures. The media id call made when building form parameters is unaffected. I use the diamond form for the `ArrayList`, which the Android toolchain probably accepts given the Java level these sources target; that is worth confirming in the build settings.

A test should pin down the ordering and the compatibility. With a mocked `PackageManager` returning two distinct `Signature` objects, `getSingInfos` must return two digests in array order. The three-argument `getSingInfo` must equal the second of them, and the joined overload with "," must equal the two joined with a single comma and no trailing separator. Further cases:
- a `NameNotFoundException` must give null from both `getSingInfo` variants and an empty list from `getSingInfos`;
- an empty signature array must give the same results;
- a null separator must join with nothing between the digests;
- an unknown algorithm name must yield one "error!" entry per signature.

@@ -1,7 +1,9 @@
 /*
  * Computes hex digests of an installed package's signing certificates and reads a media id stored
- * at the tail of the app's own APK file. getSingInfo gets signatures through getSignatures and
- * hashes each one with getSignatureString. getMediaId parses a length-checked trailer at the end
+ * at the tail of the app's own APK file. getSingInfos gets signatures through getSignatures and
+ * hashes each one with getSignatureString, keeping their order; getSingInfo returns the last of
+ * those digests, or all of them joined when a separator is given. getMediaId parses a
+ * length-checked trailer at the end
  * of the APK using little-endian 16-bit lengths decoded by bytes2Short, and falls back to
  * BaseInfo.gMediaId. BaseInfo.gApplicaitonContext must be set before getMediaId runs, because it
  * is used outside the try block.
@@ -23,6 +25,8 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtils {
 
@@ -40,19 +44,60 @@
      * @param context          上下文
      * @param packageName      需要获取签名的包名
      * @param transformation   具体加密方式
+     * @return 最后一个签名的摘要值；包不存在或没有签名时返回 null。需要全部签名时使用 getSingInfos
      */
     public static String getSingInfo(Context context, String packageName, String transformation) {
+        List<String> singInfos = getSingInfos(context, packageName, transformation);
+        if (singInfos.isEmpty()) {
+            return null;
+        }
+        // Kept as the last signature's digest for existing callers; getSingInfos returns them all.
+        return singInfos.get(singInfos.size() - 1);
+    }
+
+    /**
+     * 获取全部签名的摘要值，顺序与签名数组一致
+     *
+     * @param context          上下文
+     * @param packageName      需要获取签名的包名
+     * @param transformation   具体加密方式
+     * @return 摘要值列表；包不存在或没有签名时返回空列表。加密方式不可用时每个签名对应 "error!"
+     */
+    public static List<String> getSingInfos(Context context, String packageName, String transformation) {
+        List<String> singInfos = new ArrayList<>();
         Signature[] signatures = getSignatures(context, packageName);
-        String singInfo = null;
         if (signatures == null) {
-            return singInfo;
-        }
-        // Each pass overwrites the result, so with several signatures only the last one's digest
-        // is returned; an empty array yields null.
+            return singInfos;
+        }
         for (Signature signature : signatures) {
-            singInfo = getSignatureString(signature, transformation);
-        }
-        return singInfo;
+            singInfos.add(getSignatureString(signature, transformation));
+        }
+        return singInfos;
+    }
+
+    /**
+     * 获取全部签名的摘要值，并用分隔符拼接成一个字符串
+     *
+     * @param context          上下文
+     * @param packageName      需要获取签名的包名
+     * @param transformation   具体加密方式
+     * @param separator        摘要值之间的分隔符，为 null 时不加分隔符
+     * @return 拼接后的摘要值；包不存在或没有签名时返回 null
+     */
+    public static String getSingInfo(Context context, String packageName, String transformation,
+                                     String separator) {
+        List<String> singInfos = getSingInfos(context, packageName, transformation);
+        if (singInfos.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < singInfos.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(singInfos.get(i));
+        }
+        return builder.toString();
     }
 
     /**
